The header card request and the home card list request each carry their own full callback, though both follow the same rule: convert the response, publish it, and publish null when the request fails. Because that rule is written out twice, a change to the failure handling can easily reach one request and miss the other. The header's failure branch also reads an error code that nothing uses. The rule should be stated once, and each request should say only what is specific to it. Screens must keep receiving exactly the values they receive today.

Both getHomeHeadCard and getHomeListCard hand the data source an anonymous RequestMultiplyCallback. When I compare them, the shape is identical: onSuccess turns the response into something the UI can show and assigns it to a LiveData, and onFail assigns null to that same LiveData. Only three things that affect what is published differ: the response type, the conversion and the target. Everything else is ceremony, and it hides the one interesting line in each function.

The cost is not just length. Clearing the LiveData on failure is a convention that the comment at the top of the class states for both requests, but nothing in the code ties them together. Someone changing it in one callback has to remember the other. There is already a small sign of drift: the header's onFail stores e.errorCode in a local that is never read, while the card list's onFail has no such line. That local has no effect on what is published, so it can go.

I want one private function, publishTo, that takes the target MutableLiveData and a conversion, and returns the callback. A shared base callback class would also work, but it would need a subclass or constructor arguments at each site and would still be more to read than a function with a trailing lambda. Moving the pattern into the data source is a wider change than the problem deserves, since the null-on-failure choice belongs to the side that owns the LiveData. The report, statistics and chart requests already go another way, by observing LiveData, so they have no callback to share and I leave them alone.

The type parameters need some care. The response type is T and the published type is R, because the two requests convert to something different from what they receive. I bound T to Any on purpose. Today each onSuccess declares a non-null list, so Kotlin checks the argument on entry; with an unbounded T that check would disappear and a null could slip into the conversion. With the bound, a null response is still rejected at the same point. I also spell out the lambda parameter types, so the callback's type argument is the same list type as now and does not depend on inference from the data source's signature.

Take a header response holding two HomeHeaderBean items. At present onSuccess creates a HomeHeaderCardData, calls setList with the two items and assigns the card to headerLiveData. Afterwards the lambda builds the same card with the same setList call, and publishTo assigns the result to headerLiveData. If the request fails instead, with any error code at all, headerLiveData gets null before and after. The only difference is that the code is no longer read.

For the card list, an empty response is a useful case. The present code passes the empty list to CardManager.parseCard and publishes whatever comes back, without treating it as a failure. The new code does exactly that too, so an empty response stays distinct from a failed one as far as parseCard makes it so. If the conversion throws, the assignment never happens in either form, because the conversion still runs first, inside onSuccess, and I add no catch around it.

Nothing changes for callers. HomeFragment calls getHomeHeadCard() with no arguments and getHomeListCard with the named argument timeType, so both function names and that parameter name have to stay as they are. The helper is private and adds nothing to the public surface. The class comment stays correct in substance, but I point it at publishTo so a reader looking for the failure rule finds the single place that holds it.

Tests should pin the behaviour at the LiveData level, not the helper itself. For each of the two requests, a success should publish the converted value to its own target, and a failure following a success should replace that value with null. It is also worth checking that a header failure leaves the card list's value untouched, since the target is now an argument and both requests clear it through the same code.

@@ -1,6 +1,6 @@
 /*
  * Loads the home dashboard cards and exposes each kind through its own MutableLiveData for the UI.
- * Header and card-list requests report through RequestMultiplyCallback, and both set their
+ * Header and card-list requests take their RequestMultiplyCallback from publishTo, which sets their
  * LiveData to null on failure. Report, statistics and chart requests instead return LiveData from
  * HomeDataSource, which is observed with mLifecycleOwner and copied into this class's fields.
  */
@@ -48,33 +48,16 @@
     private val mDataSource: HomeDataSource = HomeDataSource(this)
 
     fun getHomeHeadCard() {
-        mDataSource.getHomeHeadCard(object : RequestMultiplyCallback<List<HomeHeaderBean>> {
-            override fun onSuccess(list: List<HomeHeaderBean>) {
-                val headerCardData = HomeHeaderCardData()
-                headerCardData.setList(list)
-                headerLiveData.value = headerCardData
-            }
-
-            override fun onFail(e: BaseException) {
-                val errorCode = e.errorCode
-                headerLiveData.value = null
-            }
+        mDataSource.getHomeHeadCard(publishTo(headerLiveData) { beans: List<HomeHeaderBean> ->
+            HomeHeaderCardData().apply { setList(beans) }
         })
     }
 
     fun getHomeListCard(timeType: Int?) {
-        mDataSource.getHomeListCard(timeType,object : RequestMultiplyCallback<List<JsonElement>>{
-            override fun onSuccess(jsonElementList: List<JsonElement>) {
-                // CardManager.parseCard turns the raw JSON elements into card objects before they
-                // are published.
-                val cardList = CardManager.parseCard(jsonElementList)
-                cardLiveData.value = cardList
-            }
-
-            override fun onFail(e: BaseException) {
-                cardLiveData.value = null
-            }
-
+        mDataSource.getHomeListCard(timeType, publishTo(cardLiveData) { jsonElementList: List<JsonElement> ->
+            // CardManager.parseCard turns the raw JSON elements into card objects before they
+            // are published.
+            CardManager.parseCard(jsonElementList)
         })
     }
 
@@ -100,4 +83,21 @@
             chartLiveData.value = it
         }
     }
+
+    /**
+     * Builds a callback that publishes the transformed response to target, or null when the
+     * request fails.
+     */
+    private fun <T : Any, R> publishTo(
+        target: MutableLiveData<R>,
+        transform: (T) -> R
+    ): RequestMultiplyCallback<T> = object : RequestMultiplyCallback<T> {
+        override fun onSuccess(data: T) {
+            target.value = transform(data)
+        }
+
+        override fun onFail(e: BaseException) {
+            target.value = null
+        }
+    }
 }
